The leave detail screen's action bar gets out of step with the screen. The menu is filled once when the screen is created, and each resume only removes items. So the bar can end up empty for the current status, or stay hidden after the user gains the needed roles. Nothing stops a second action on the same application while an update is still in flight.

The bar should show exactly the actions the current roles and status allow on every resume. It should also be locked from the moment an action is confirmed until the reply says the update failed.

Today the bottom bar's menu is inflated once in onCreate with all four actions. onResume then trims it. If the user has no role "1" and does not hold both function roles "14001" and "14003", all four items are removed and the bar is set to GONE. Otherwise status "A" keeps only Acknowledge. Status "P" drops Acknowledge and one of Approve or Forward, depending on the approver roles for the app package. The comment there already admits the catch: the menu is never refilled, so items removed on one resume stay removed on every later one. Nothing ever sets the bar back to VISIBLE either.

That matters because onResume reads its inputs fresh each time. It takes LeaveList.selectedStatus, a static shared with other screens, and asks UserSession for the roles again. The removals, though, pile up on top of whatever an earlier resume left. Suppose a user with role "1" first resumes with status "A". The bar keeps only Acknowledge. If the status reads "P" on a later resume, the "P" branch also removes Acknowledge, and Approve is already gone. The bar is visible and empty, though the rules for "P" and role "1" allow Approve and Reject. The same goes for a user who lacked the roles on the first resume and holds them later. The bar stays GONE because only the hiding branch ever touches visibility.

The cleanest cause to fix is the missing reset. The trimming rules themselves are right and I want to leave them as they stand, including the package-dependent role check. So each resume should start from the full menu with the bar shown, and then apply the existing removals. I put this in a small private method, resetActions. It clears bottomNav's menu, inflates R.menu.menu_bottom_leave into it, and sets the bar VISIBLE. onResume calls it just before the role check. The hiding branch still removes everything and sets GONE afterwards, so a user without the roles sees what they see today.

I clear the menu before inflating because inflating into a menu that already holds items would add the four actions a second time. With the clear, each resume yields one copy of each item, and only those that survive the trimming remain.

Another way would be to keep the single inflate in onCreate and re-add items by hand in onResume, with their titles and icons. That duplicates the menu resource in code, and the two would drift apart. Recomputing removals against a cached copy of the menu state is more bookkeeping for the same result. Re-inflating keeps the menu resource as the only place that defines the four actions. Once onResume fills the menu, the inflate in onCreate has no purpose, so I drop it there. The comment in onCreate describing "inflated once" needs rewording, and so does the sentence in onResume about removals staying removed. Both become false.

The second gap is in the submission path. After the confirmation dialog, the code builds the new LeaveRecord, shows progressDialog and calls leaveService.updateLeave. Nothing marks that an update is under way. A Dialog on Android is cancellable by back by default, and nothing here changes that. So the user can dismiss the progress dialog and tap Approve or Reject again while the first request is still out. That would send a second update for the same leaveCode, possibly with a different status. onNavigationItemSelected goes straight into submitRemark for any of the four ids.

I add a boolean field, submitting, set to true inside the confirmed branch right before the progress dialog is shown. A helper, setActionsEnabled, walks bottomNav's menu and sets each item enabled or disabled. The confirmed branch calls it with false. As a second line of defence, onNavigationItemSelected returns false at once while submitting is set, before it looks at the item id. Returning false is what it already returns after a real action, so the selection behaviour of the bar does not change.

The unlock has to happen only where the screen stays open. The update callback has two outcomes. When isSuccess is true and the message is exactly "Success", the code clears a cache list, refetches, dismisses the dialog and finishes the activity on every branch of the refetch. The screen goes away, so the lock can simply stay on until then. Any other reply only dismisses the progress dialog today. That single-statement else becomes a block that also sets submitting back to false and re-enables the actions, so the user can try again. The comment above the success check says such a reply "only closes the progress dialog". I reword it to mention the unlock.

resetActions also has to respect the lock. onResume can run while an update is in flight, for instance when the user switches away and back during the upload. A freshly inflated menu would otherwise come back enabled. So resetActions ends with setActionsEnabled(!submitting). It is called before the trimming, and removing items does not touch the enabled state of those left, so the locked state survives the rebuild.

Some edge cases. When the confirmation is declined, the code only shows the cancelled toast. submitting was never set, so nothing needs undoing. When the remark dialog is dismissed without a remark, isAdded is false and nothing happens, which also stays as it is. The refetch after a successful update can fail or return "Empty". Those paths still dismiss the dialog and finish, and the lock does not matter once the activity is gone. The index lookup at the end of onResume is untouched.

For a concrete run: a user holding only function role "14001" and no role "1" confirms nothing, because the bar is GONE on every resume, before and after this work. A user with role "1" on status "P" confirms Approve. submitting becomes true and Approve and Reject turn disabled. If the reply is "Failed" with isSuccess false, the toast shows "Failed", the dialog closes, and both actions are enabled again. With "Success", the cache for "A" is cleared, the "P" list is refetched and the screen finishes with the actions still locked.

Callers keep working. The list fragment still starts this activity with the same "id" extra. The detail, general and remarks fragments still read LeaveDetail.selectedIndex, which keeps its name, type and the way it is set. The Robolectric test builds the activity with setup(), which runs onResume. The bar is therefore filled by the time the test looks at it, with the same items as today for the same roles and status.

A test should pin down three things. Two resumes with LeaveList.selectedStatus set to "A" and then "P", for a user with role "1", should leave Approve and Reject on the bar, not an empty bar. A user without the roles on one resume and with them on the next should see the bar visible again. After an action is confirmed and the fake update reports failure, the items should be enabled again. While the update is pending, a second onNavigationItemSelected call should not reach submitRemark.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -60,6 +61,12 @@
      * submitRemark.
      */
     LeaveRecord selectedLeave;
+    /**
+     * True from the moment an action is confirmed until the update reply says it failed. While it
+     * is set the bottom bar's actions are disabled and taps on them are ignored. A successful
+     * update finishes the activity instead of clearing it.
+     */
+    boolean submitting = false;
 
     /**
      * actionString only appears in the confirmation text, while actionCode becomes the new status,
@@ -101,6 +108,10 @@
                                         selectedLeave.remarks = remark;
                                         selectedLeave.leaveCode = LeaveDetail.this.selectedLeave.leaveCode;
 
+                                        // From here until the reply the actions are locked, so a
+                                        // second tap can not start another update of this record.
+                                        submitting = true;
+                                        setActionsEnabled(false);
                                         progressDialog.setMessage(getResources().getString(R.string.uploading_data));
                                         progressDialog.show();
 
@@ -110,9 +121,9 @@
                                                 //show message notification from ws
                                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                                 // Needs both the success flag and the exact text
-                                                // "Success". Any other reply only closes the
-                                                // progress dialog and leaves this screen open, after
-                                                // the toast above has shown the message.
+                                                // "Success". Any other reply closes the progress
+                                                // dialog, unlocks the actions and leaves this screen
+                                                // open, after the toast above has shown the message.
                                                 if (isSuccess && message.equals("Success")) {
                                                     // The cleared list is the one keyed by the action
                                                     // code, e.g. "A" after an approval, not the list
@@ -140,8 +151,13 @@
                                                             LeaveDetail.this.finish();
                                                         }
                                                     });
-                                                } else
+                                                } else {
+                                                    // The update did not go through, so the actions are
+                                                    // unlocked and the user may try again.
                                                     progressDialog.dismiss();
+                                                    submitting = false;
+                                                    setActionsEnabled(true);
+                                                }
                                             }
                                         });
                                     } else
@@ -155,11 +171,33 @@
                 });
     }
 
+    /**
+     * Rebuilds the bottom bar from the full menu, so every resume starts with all four actions and
+     * the bar shown. onResume then removes what the user's roles and the current status do not
+     * allow. The actions stay disabled while an update is in flight.
+     */
+    private void resetActions() {
+        Menu menu = bottomNav.getMenu();
+        menu.clear();
+        bottomNav.inflateMenu(R.menu.menu_bottom_leave);
+        bottomNav.setVisibility(View.VISIBLE);
+        setActionsEnabled(!submitting);
+    }
+
+    /**
+     * Enables or disables every action currently on the bottom bar.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        Menu menu = bottomNav.getMenu();
+        for (int i = 0; i < menu.size(); i++)
+            menu.getItem(i).setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The pager and the bottom bar are set up here. The bar's menu is inflated once with all
-        // four actions, and onResume removes the ones that don't apply.
+        // The pager and the bottom bar are set up here. The bar's menu is filled in onResume,
+        // which rebuilds it with all four actions and removes the ones that don't apply.
         setContentView(R.layout.activity_leave_detail);
 
         dialogHelper = new ServiceFormDialogs(this);
@@ -174,7 +212,6 @@
         tabLayout.setupWithViewPager(viewPager);
 
         bottomNav = findViewById(R.id.leave_bNavigation);
-        bottomNav.inflateMenu(R.menu.menu_bottom_leave);
         bottomNav.setOnNavigationItemSelectedListener(this);
 
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -185,6 +222,9 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Each item maps to a label and a status code: Acknowledge "K", Approve "A", Reject "R",
         // Forward "P". Any other id returns false without acting.
+        // While an update is in flight no other action is started.
+        if (submitting)
+            return false;
         Integer id = menuItem.getItemId();
         String listAction = "";
         String actionCode = "";
@@ -222,10 +262,14 @@
 
         Log.i(logTag, LeaveList.selectedStatus);
 
+        // Every resume starts from the full menu with the bar shown, so what is trimmed below
+        // follows the roles and status as they are now rather than adding to an earlier resume's
+        // removals.
+        resetActions();
+
         // The bar is hidden, with every action removed, unless the user has role "1" or holds both
         // function roles "14001" and "14003". For example, a user with only "14001" and no role
-        // "1" sees no bar. The menu is inflated only in onCreate, so items removed here stay
-        // removed on later resumes.
+        // "1" sees no bar.
         if (!UserSession.getInstance(this).hasRole("1") &&
                 (!UserSession.getInstance(this).hasFunctionRole("14001")
                         ||
